The phone registration form gives vague or missing feedback when something is wrong. If the SMS code has been sent but its field is blank, the user is told to request a code first. If the phone number is changed after the code went out, the form submits without a word. A blank captcha is sent off too. Each case should be stopped with a message that names the actual problem. Whenever a particular field is at fault, including the phone and password checks that exist today, the cursor should move to it, so people can correct the form without guessing.

The weak spot is the combined condition in validateInput. It tests `!codeSent` and an empty `codeInput` in one expression and answers both with `R.string.signup_send_first`. Those are different mistakes with different remedies. Someone who already has the SMS and forgot to type it in is told to send first, and the natural reaction is to request another code they do not need. Splitting the condition lets the existing text stay where it is right, when no code has been sent, and gives the blank field its own text.

The second gap is that `codeSent` is only a flag. It records that a code went out but not which phone it was for. A user can request a code for one number, notice a typo, fix the phone field and press register, and validateInput sees a valid length, a true flag and a filled code field. The server probably refuses that pair, but only after a round trip and with whatever wording it chooses, when the form could have explained it immediately.

To catch that I need the phone the code belongs to. Reading the field when the reply arrives would be wrong, because the user may have edited it while the request was running. So the click listener stores the trimmed phone in `requestedPhone` and sends that same value, and setCodeSent copies it to `codePhone` when it is called with true. VerifyCodeTask already calls setCodeSent with true, so the task needs no change, and the accessor keeps its signature and return value.

I keep two fields rather than one because a later request can fail. Suppose a code for 13800000001 has arrived, and the user then changes the phone to 13800000002 and asks again, but that request is refused. With a single field written at the click, the form would believe the code fits the second number. With two, `codePhone` still holds the first and the mismatch is reported. Clearing `codeSent` at each click would be the obvious alternative, but it would throw away a perfectly good code whenever a repeat request for the same phone fails.

The third gap is in the get-code listener. It checks only isPhoneValid and then sends whatever is in `verifyCodeInput`, even nothing. An empty captcha answer is probably never accepted, so the request is wasted, and the user learns of it through the failure dialog that VerifyCodeTask raises. A small isCaptchaEntered check beside the other validation stops this before the request starts. It trims only to decide whether anything was typed; the value that goes out is still untrimmed, as the comment in the listener says.

Two inputs show the difference. With phone 13800000001, a code sent to it and an empty code field, the present condition is true because of its second half, and the toast is the send-first one. Under the new lines the flag passes, the phone equals `codePhone`, and the blank check shows 请输入短信验证码！ and focuses the code field. With the phone changed to 13800000002, code 1234 and password abcdef, the present validateInput returns true; the new one shows 手机号已更改，请重新获取验证码！ and returns false.

The order of the checks matters. The phone comparison comes before the blank-code test, because asking someone to type a code that cannot fit the number on screen would send them the wrong way. Both sides of the comparison are trimmed, so a stray trailing space does not count as a change, and going back to the first number makes the code usable again. If `codePhone` were null, equals simply returns false and the user is asked for a new code, so no separate guard is needed.

Focus goes to the field at fault in every failing check, including the existing phone and password ones, whose texts and limits stay as they are. The one exception is the case where no code has been sent, since the remedy there is a button and not a field. I considered setError on the inputs, but this form already speaks through CommonUtils.showToast, and mixing two styles would make it less consistent. The new texts are literals, like the password message next to them, which keeps the work within this class.

One race remains. If the user changes the number and taps again while an earlier request is pending, the earlier success is recorded against the later phone. The worst outcome is that the form submits and the server decides, which is what happens today, or that a user who goes back to the earlier number is asked for a new code, so I do not think it justifies passing the phone through the task.

A test should pin down the three new messages and the field that gains focus in each, and that no request starts with a captcha of only spaces. It should also cover a failed second request leaving the first phone's code valid, a trailing space not counting as a change, and the send-first text still appearing when setCodeSent has never been called. The opening comment of the source says what the get-code button checks, so it needs to mention the captcha text as well.

@@ -1,6 +1,6 @@
 /*
  * Collects phone, captcha text, code, password and invitation code. The get-code button checks the
- * phone and runs VerifyCodeTask; the register button checks every field and runs
+ * phone and captcha text and runs VerifyCodeTask; the register button checks every field and runs
  * SubmitRegistrationTask. The tasks reach the form through the static accessors and change
  * codeSent and registering through their setters. The MessageHandler is bound to this activity in
  * onCreate, so messages sent to it arrive in onMessage, which drives the resend countdown. The
@@ -73,6 +73,16 @@
     private boolean codeSent = false;
 
     /**
+     * Phone of the latest code request. setCodeSent copies it to codePhone once the code is out.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone the last code was sent to, or null while none has been sent.
+     */
+    private String codePhone;
+
+    /**
      * Set true when a code is requested; setRegistering lets the tasks change it.
      */
     private boolean registering = false;
@@ -111,6 +121,10 @@
 
     public static boolean setCodeSent(RegisterActivity activity, boolean codeSent) {
         activity.codeSent = codeSent;
+        if (codeSent) {
+            // The code belongs to the phone it was requested for, whatever the field holds by now.
+            activity.codePhone = activity.requestedPhone;
+        }
         return codeSent;
     }
 
@@ -159,6 +173,7 @@
         // 10-character entry shows the error toast and returns false.
         if (phoneInput.getText().toString().trim().length() != 11) {
             CommonUtils.showToast(this, R.string.signup_phone_error, Toast.LENGTH_LONG);
+            phoneInput.requestFocus();
             return false;
         }
         return true;
@@ -168,15 +183,37 @@
         if (!isPhoneValid()) {
             return false;
         }
-        // Fails with the same toast when no code has been sent yet and when the code field is
-        // blank after trimming.
-        if (!codeSent || codeInput.getText().toString().trim().length() < 1) {
+        // No field is at fault here, the get-code button has to be used first.
+        if (!codeSent) {
             CommonUtils.showToast(this, R.string.signup_send_first, Toast.LENGTH_LONG);
+            return false;
+        }
+        // A code only fits the phone it was sent to. This comes before the blank check, so nobody
+        // is asked to type a code that cannot match.
+        if (!phoneInput.getText().toString().trim().equals(codePhone)) {
+            CommonUtils.showToast(this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_LONG);
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (codeInput.getText().toString().trim().length() < 1) {
+            CommonUtils.showToast(this, "请输入短信验证码！", Toast.LENGTH_LONG);
+            codeInput.requestFocus();
             return false;
         }
         // The password is measured untrimmed, so spaces count toward the six characters.
         if (passwordInput.getText().toString().length() < 6) {
             CommonUtils.showToast(this, "密码不能少于6位！", Toast.LENGTH_SHORT);
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCaptchaEntered() {
+        // Trimmed only for this check, so an entry of nothing but spaces counts as missing.
+        if (verifyCodeInput.getText().toString().trim().length() < 1) {
+            CommonUtils.showToast(this, "请输入图片验证码！", Toast.LENGTH_LONG);
+            verifyCodeInput.requestFocus();
             return false;
         }
         return true;
@@ -229,10 +266,11 @@
             public void onClick(View v) {
                 // Sends the trimmed phone and the untrimmed captcha text. The button stays enabled
                 // until message 0 arrives, so it can be tapped again in the meantime.
-                if (isPhoneValid()) {
+                if (isPhoneValid() && isCaptchaEntered()) {
                     registering = true;
+                    requestedPhone = phoneInput.getText().toString().trim();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("phone", phoneInput.getText().toString().trim()));
+                    params.add(new BasicNameValuePair("phone", requestedPhone));
                     params.add(new BasicNameValuePair("seccode", verifyCodeInput.getText().toString()));
                     new VerifyCodeTask(RegisterActivity.this, RegisterActivity.this).execute(new List[]{params});
                 }
